The fee picker trusts the comma-separated fee config and the picker position too much, so it can save a blank or padded fee. An empty or space-padded entry, as in ", 15 ,20" or "0, 10", becomes a row as written. A leading empty entry makes the initial choice blank. " 0" is not shown as free. Landing the wheel on a blank padding row also makes the pending choice blank.

Confirming in any of these cases sends a blank or space-padded value to the server as the member's fee. Config entries should be read tolerantly, and a blank row should never become the value that gets confirmed.

For the three server-backed kinds (1, 2 and 8), the constructor splits a config string on "," and adds every piece as a row exactly as written. A piece equal to "0" becomes the free label; anything else is added verbatim. The initial mSelect is taken from the piece at index 0. The selection listener then overwrites mSelect with whatever row the picker reports. Its own comment admits that a blank padding row is included. When confirm is pressed, mSelect goes to editMemberFree unchanged for these kinds.

Two weaknesses follow, and both end in the same bad outcome. First, the parsing does no trimming and no skipping. Take ", 15 ,20". The split yields "", " 15 " and "20". At index 0 the empty piece is not "0", so it is added as an extra blank row and mSelect becomes "". The rows end up as "", "", "", " 15 ", "20", "", "". If the user confirms without touching the wheel, the server receives an empty fee. A config like "0, 10" shows " 10" with a leading space, and " 0" would never be recognised as free. Java's split already drops trailing empty pieces, so "10,20," is harmless, but leading and inner empties are not. Second, the listener accepts the padding rows. Those exist only so the real entries can sit in the middle of the wheel, so landing on one should not change the fee.

For the parsing, I trim each piece and skip it if it becomes empty. Because a skipped piece may sit at index 0, the test "i==0" no longer means "the first row we added". I replace it with a local boolean that marks the first entry actually kept. That entry sets mSelect, mapped to "0" when it is the free value. With the new rules, ", 15 ,20" gives the rows "", "", "15", "20", "", "" and mSelect "15", so the initial choice matches the first row the user sees. "0,10,20" still gives free, "10", "20" with mSelect "0", and "30,60" still gives "30", so well-formed configs behave exactly as before.

The three branches hold identical loops that differ only in which getter they read, so the same correction goes into all three. I considered pulling the loop into one helper. That would roughly double the amount of moved code for no behavioural gain, and the file's style so far is explicit per-kind branches. Keeping the loops in place also leaves the comments "Same steps as the branch above" and "Same steps again" accurate. Only the first branch's descriptive comment needs rewriting, because it documents the old first-entry rule and its examples.

For the listener, an empty row is now ignored and mSelect keeps the last real entry. An alternative is to clear mSelect or to block confirm while a padding row is centred. Clearing would reintroduce the blank fee. Blocking would need new UI state and a message the layout has no place for. Keeping the last real value is the smallest change that guarantees mSelect is never empty. It also matches what the user most recently chose. The listener's comment must change, since it currently states that padding rows are taken as is.

The mSelect field's doc comment also says it is replaced by each picker selection. After this change that is no longer true for blank rows, so I reword it to say that only non-blank rows replace it and that the value is never empty. Kind 9 uses a fixed literal list with no spaces or empties, so it needs nothing. The confirm path is untouched, so kinds 1, 2 and 8 still save first and kind 9 still reports at once.

One edge case remains. A config that is entirely empty now produces only the four padding rows and leaves mSelect at its default "0" instead of "". That is still a broken configuration, but it no longer sends an empty string.

A test should pin down several cases. ", 15 ,20" should yield rows "15" and "20" with mSelect "15". " 0,5" should yield the free label and mSelect "0". A reported position of 0 or of the last index should leave mSelect at its previous value. "0,10,20" should keep its current rows and initial value.

@@ -47,8 +47,8 @@
     OnSureListener listener;
     /**
      * The value sent on confirm: "0" for the free entry, otherwise the entry's text. It starts at
-     * "0", may be replaced by the first configured value below, and is then replaced by each
-     * picker selection.
+     * "0", may be replaced by the first non-empty configured value below, and is then replaced by
+     * each picker selection of a non-blank row, so it is never empty.
      */
     String mSelect = "0";
 
@@ -77,55 +77,74 @@
         if(type_value == 1){
             String cp = AppContext.getConfig().getChat_fee_params();
             String[] ss = cp.split(",");
-            // Each config entry becomes a row, with "0" shown as the localized free label. Only
-            // the first entry sets the initial mSelect. For example, "0,10,20" gives the rows "",
-            // "", free, "10", "20", "", "" and mSelect "0", while "30,60" gives mSelect "30".
+            // Each config entry is trimmed and, unless empty, becomes a row, with "0" shown as the
+            // localized free label. Only the first kept entry sets the initial mSelect. For
+            // example, "0,10,20" gives the rows "", "", free, "10", "20", "", "" and mSelect "0",
+            // "30,60" gives mSelect "30", and ", 15 ,20" gives rows "15", "20" and mSelect "15".
+            boolean first = true;
             for (int i=0; i<ss.length; i++){
-                if(ss[i].equals("0")){
+                String s = ss[i].trim();
+                if(s.isEmpty()){
+                    continue;
+                }
+                if(s.equals("0")){
                     mSelectList.add(mContext.getString(R.string.mianfei));
-                    if(i==0) {
+                    if(first) {
                         mSelect = "0";
                     }
                 }else {
-                    mSelectList.add(ss[i]);
-                    if(i==0) {
-                        mSelect = ss[i];
-                    }
-                }
+                    mSelectList.add(s);
+                    if(first) {
+                        mSelect = s;
+                    }
+                }
+                first = false;
             }
         }else if(type_value == 2){
             // Same steps as the branch above, reading the text fee config.
             String cp = AppContext.getConfig().getText_fee_params();
             String[] ss = cp.split(",");
+            boolean first = true;
             for (int i=0; i<ss.length; i++){
-                if(ss[i].equals("0")){
+                String s = ss[i].trim();
+                if(s.isEmpty()){
+                    continue;
+                }
+                if(s.equals("0")){
                     mSelectList.add(mContext.getString(R.string.mianfei));
-                    if(i==0) {
+                    if(first) {
                         mSelect = "0";
                     }
                 }else {
-                    mSelectList.add(ss[i]);
-                    if(i==0) {
-                        mSelect = ss[i];
-                    }
-                }
+                    mSelectList.add(s);
+                    if(first) {
+                        mSelect = s;
+                    }
+                }
+                first = false;
             }
         }else if(type_value == 8){
             // Same steps again, reading the voice fee config.
             String cp = AppContext.getConfig().getVoice_fee_params();
             String[] ss = cp.split(",");
+            boolean first = true;
             for (int i=0; i<ss.length; i++){
-                if(ss[i].equals("0")){
+                String s = ss[i].trim();
+                if(s.isEmpty()){
+                    continue;
+                }
+                if(s.equals("0")){
                     mSelectList.add(mContext.getString(R.string.mianfei));
-                    if(i==0) {
+                    if(first) {
                         mSelect = "0";
                     }
                 }else {
-                    mSelectList.add(ss[i]);
-                    if(i==0) {
-                        mSelect = ss[i];
-                    }
-                }
+                    mSelectList.add(s);
+                    if(first) {
+                        mSelect = s;
+                    }
+                }
+                first = false;
             }
         }else if(type_value == 9){
             // This kind uses a fixed list whose first row is free, matching the initial mSelect of
@@ -201,11 +220,14 @@
         mPickerLayoutManager1.setOnSelectedViewListener(new PickerLayoutManager.OnSelectedViewListener() {
             @Override
             public void onSelectedView(View view, int position) {
-                // The reported position is checked against the list size. The free label is mapped
-                // back to "0", and any other row becomes mSelect as is, a blank padding row
-                // included.
+                // The reported position is checked against the list size. A blank padding row is
+                // ignored, so mSelect keeps the last real entry. The free label is mapped back to
+                // "0", and any other row becomes mSelect as is.
                 if(mSelectList.size() > position){
                     String select = mSelectList.get(position);
+                    if(select.isEmpty()){
+                        return;
+                    }
 
                     if(select.equalsIgnoreCase(mContext.getString(R.string.mianfei))){
                         mSelect = "0";
